When a chat message fails to send, the view model behind the chat screen publishes only an error text. Nothing tells the screen that the message can be sent again, and the view model does not keep what was sent, so the user has to retype the reply or find the chip again.

The screen should be able to tell when a failed message can be resent, and resend it with one action. The message should go out the same way as the first time, whether it was a chip or a typed reply. Sending a new message should withdraw the earlier offer, and tapping twice must not send twice.

Store events 6 and 13 are where a failed send surfaces. Both branches read `sendMessageError`, turn it into a string through `stringMapper.getErrorMessage` and put it into `errorMessageEvent`. That string is all the screen gets. `sendMessage` and `sendReply` hand their text straight to `communeActor` without keeping it, so once an error arrives the view model has nothing to send again. The need is therefore twofold: remember the last send, and publish whether it can be repeated.

There are two send paths, and they differ. `sendMessage` goes through `sendChipsMessage` and only runs when `loadingChips` is null or empty. `sendReply` ignores blank text, calls `communeActor.sendMessage` and reports an `isSuggestion` flag. The fragment uses both, one for chips and one for the text field. If I kept only the text, I would also need to store which path it took and the flag, and then branch on them later. I prefer to keep a small function that calls the same public method with the same arguments, because the guards and analytics of each path then apply to a resend without being copied.

I considered putting the text into another one-shot event beside `errorMessageEvent`, so that the screen could refill the input field. That suits a typed reply, but not a chip, which never came from the input. It also leaves the screen to choose the right send method. A boolean `retryAvailable` with a `retryFailedMessage` action keeps that choice here. I make it ordinary `LiveData` rather than a `SingleLiveEvent`, since the offer is a state that should still hold when the view observes again.

Take `sendReply("Hello", false)` followed by event 6. At present the screen receives the error string and "Hello" is gone from the view model. With the new lines, `rememberSend` stores a call to `sendReply("Hello", false)` and sets `retryAvailable` to false before the actor runs. Event 6 then sets it to true just ahead of publishing the error. `retryFailedMessage` repeats the call, so the actor receives "Hello" once more and the flag returns to false. For a chip "Bye" that fails with event 13, the same steps lead back through `sendMessage("Bye")`.

The order inside the send methods matters. Remembering has to come before the actor call, because a failure delivered during that call would otherwise find the previous message, or none, and the flag would be reset to false afterwards. The double tap is covered by checking `retryAvailable` and not merely whether a function is stored. After the first tap the flag is false, so a second tap does nothing until another failure arrives.

A chip resend can still meet the `loadingChips` guard. In that case `sendMessage` skips its whole body, including `rememberSend`, so the flag stays true and the user can try again later. This relies on the store clearing the loading chip after a failure, which it probably does but which still has to be checked. If an error arrives when this view model has sent nothing, the stored function is null and the flag becomes false, so no empty offer appears.

Some limits I accept. Only the latest send is kept, so if two messages are in flight and the first one fails, the offer concerns the second; the error handling in these branches uses no message identity that would separate them. A resend goes to whatever `currentConversationEntity` is at that moment, as any send does. It is also counted again in analytics, which seems right for a second user action.

Tests should pin down that events 6 and 13 both raise the flag after a send, and that an error without a send leaves it false. They should also check that a retry reaches the same actor method with the same text, that a second immediate retry sends nothing, and that a new message withdraws the offer. Existing calls keep their signatures and the error text is unchanged, so the screen can add a retry button separately.

@@ -100,6 +100,19 @@
     val scrollToBottom: LiveData<Boolean> = scrollToBottomEvent
     private val errorMessageEvent = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = errorMessageEvent
+
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a sent message fails until it is sent again or another message is sent.
+     * It is a state rather than a one-shot event, so a view that observes again still sees it.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+
+    /**
+     * Repeats the most recent send with its original arguments; null until something was sent.
+     */
+    private var resendLastMessage: (() -> Unit)? = null
+
     private val routingPointEvent = SingleLiveEvent<RoutingPointEntity>()
     val routingPoint: LiveData<RoutingPointEntity> = routingPointEvent
 
@@ -229,6 +242,7 @@
 
             6 -> {
                 progressVisibleMutable.value = communeStore.state.isSendingMessage
+                retryAvailableMutable.value = resendLastMessage != null
                 // The store must hold a send error whenever it emits 6 or 13, or the !! throws.
                 val errorEntity = communeStore.state.sendMessageError!!
                 errorMessageEvent.value = stringMapper.getErrorMessage(errorEntity)
@@ -246,6 +260,7 @@
 
             // Same as event 6 except that the progress flag is left unchanged.
             13 -> {
+                retryAvailableMutable.value = resendLastMessage != null
                 val errorEntity = communeStore.state.sendMessageError!!
                 errorMessageEvent.value = stringMapper.getErrorMessage(errorEntity)
                 refreshMessages()
@@ -415,6 +430,7 @@
         // Text is dropped silently while a chip is loading. A current conversation is required, or
         // the !! throws.
         if (communeStore.state.loadingChips.isNullOrEmpty()) {
+            rememberSend { sendMessage(text) }
             communeActor.sendChipsMessage(text, communeStore.state.currentConversationEntity!!.id)
             analyticsManager.trackSendMessage(messageSource, text)
         }
@@ -484,9 +500,31 @@
         viewStartStopScope.cancel()
     }
 
+    /**
+     * Sends the last failed message again, the same way it was sent first. Does nothing unless
+     * [retryAvailable] is true, so a double tap sends only once. A chip message that is dropped
+     * because a chip is loading stays available for a later retry.
+     */
+    fun retryFailedMessage() {
+        if (retryAvailableMutable.value == true) {
+            resendLastMessage?.invoke()
+        }
+    }
+
+    /**
+     * Stores how to repeat the message being sent and withdraws any earlier retry offer.
+     */
+    private fun rememberSend(resend: () -> Unit) {
+        // Must run before the actor call, so that a failure delivered during that call already
+        // finds the right message and its retry offer is not overwritten.
+        resendLastMessage = resend
+        retryAvailableMutable.value = false
+    }
+
     fun sendReply(text: String, isSuggestion: Boolean) {
         // Blank text is ignored. Unlike sendMessage, this is not blocked while a chip is loading.
         if (text.isNotBlank()) {
+            rememberSend { sendReply(text, isSuggestion) }
             communeActor.sendMessage(text, communeStore.state.currentConversationEntity!!.id)
             analyticsManager.trackSendReply(messageSource, isSuggestion)
         }
